The mapping can only grow: join rows and info rows can be added but never taken out. A mapper that wants to drop an element it mapped by mistake has to rebuild the whole mapping. The only workaround is to call remove on the iterator from the plain info-row listing, and that leaves the lookup index stale, so later lookups still find the removed row. Please add a supported way to remove a single join row, a join row together with everything nested under it, and a single info row. Lookups must stay consistent afterwards, and the plain info-row listing should become read-only, as the join-row listing already is.

The map keeps its rows in two lists, joinRows and infoRows, plus two lazily built indexes, joinRowsHash and infoRowsHash. They are keyed by child name and element name. Both addJoinRow overloads and both addInfoRow overloads call nukeRowHashes before touching the lists, so the next lookup rebuilds the indexes from the lists. Apart from the stream constructor, the rows only ever enter the map this way. Nothing takes them out again, so a mapper that has mapped an element wrongly can only start again with a fresh map.

There is one accidental way out, and it is broken. getJoinRows() wraps its list in Collections.unmodifiableList, but getInfoRows() returns infoRows.iterator() directly. A caller can call remove on that iterator. The row then leaves infoRows, but infoRowsHash still holds it in its bucket if the hash was already built. getInfoRow and getInfoRows(type, inc, element) go through that bucket first, so they keep returning a row that is no longer in the list, and the row would no longer be written by write. That inconsistency is the concrete weakness I want to close. Removal has to go through the map so that it can reset the indexes, and the plain info listing has to become read-only like the join listing.

I plan three public operations. removeJoinRow removes one join row. removeJoinTree removes a join row together with every row nested under it. removeInfoRow removes one info row. All of them locate the row by reference, not by List.remove(Object). I cannot be sure how the row classes define equals. If they compare by content, two rows built from the same arguments would be interchangeable, and removing one could take out a different instance than the one the caller holds. A small private indexOfIdentity helper scans the list with == and returns the position or -1. The public methods return false or 0 when the row is not in this map, so passing a foreign row is harmless.

Nesting has to be defined the way the rest of the class already defines it. generateTree expands a row by asking getJoinRows(outc, childName, null, null, null). The nested rows are those whose inner context is this row's outer context and whose parent name is this row's child name. collectJoinTree uses exactly that query and recurses, collecting rows into a list. It does not stop at element rows, even though generateTree only descends through CHILD_ELEMENT rows. A row hanging under an attribute's outer context is already unreachable from the root, and removing the attribute leaves it with no link at all, so it should go too.

Cycles are possible in principle. createContextName hands out distinct names, but a caller can pass any string as inner and outer context, so a nested row could point back at an ancestor's context and name. collectJoinTree therefore skips a row it has already collected, again by reference. That ends the walk on a loop instead of recursing until the stack overflows. It also guards against a null outer context or child name. getJoinRows treats null criteria as "match anything", so a null there would pull every row with any parent into the tree.

Collecting happens entirely before any change to the list, and that matters. getJoinRows returns a lazy FilteredIterator, and with a null child criterion there is no bucket, so it iterates joinRows itself. If I removed rows from joinRows while those iterators were still being advanced, I would be changing the very list they walk. So removeJoinTree collects first, then calls nukeRowHashes, then removes each collected row from joinRows by reference.

Info rows carry the value column of a join row. getValueColumn looks them up with getInfoRow(null, outc, childName), which matches any row type with inner context equal to the join row's outer context and element name equal to its child name. When a join row goes, those info rows lose their owner. The private pruneInfoRows removes them, with one exception. If some remaining join row still has the same outer context and child name, its info rows must stay, because getValueColumn would still find them for that row. The check uses getJoinRows(null, null, null, childName, outc). That call runs after the join rows are gone and the hash was nuked, so it sees the current list. Each info removal calls nukeRowHashes right away, so infoRowsHash is never stale, even while the loop continues.

Tables stay where they are. addJoinRow and addInfoRow register a table in the metadata through addSQLObjectToCatalog when getTableInfo does not know it. But several rows can share one table, and the metadata may have held the table before any row was added. SQLMetadata is also shared with callers that create a map around existing metadata. Removing catalog entries would be guesswork, so the class comment says that tables outlive their rows.

removeJoinRow on its own deliberately leaves nested rows in place. They stay in joinRows, are written by write and xmlSerialize, and are simply no longer reached by exportToRXM until a row with the same outer context and child name is added again. That is useful for replacing one row while keeping its subtree. The method comment states this so nobody expects a cascade from it. removeJoinTree is the call that cascades.

Here is an example. Take a root row with inner context "", child "order", relation CHILD_ELEMENT and outer context "c2". Under it is a row with inner context "c2", parent "order", child "id", relation CHILD_ATTRIBUTE and outer context "c3". There is also an info row of type "data" with inner context "c3" and element "id". Today the only way to drop "order" is to build a new map and add back everything else. With the new methods, removeJoinTree on the "order" row collects the "order" and "id" rows and returns 2. Both leave joinRows, and the info row for ("c3", "id") goes too because no join row with outer context "c3" and child "id" remains. A following getInfoRow(null, "c3", "id") returns null instead of the stale row. exportToRXM then writes only the version element inside the document element.

In a second example, removeJoinRow is called on the "id" row while another join row with child "id" and outer context "c3" still exists. The method returns true and the join list shrinks by one. The info row stays, because pruneInfoRows finds the surviving row with the same outer context and child name.

Caller-visible changes are the three new public methods and the read-only getInfoRows() iterator. The latter now throws UnsupportedOperationException on remove, exactly like getJoinRows() already does. Nothing in the program should rely on removing through that iterator, since doing so already corrupts lookups. The grouped and table-filtered iterators are FilteredIterator wrappers that I leave unchanged. Lookups, adds, stream format, xmlSerialize and exportToRXM keep their behaviour. The field comment and the class comment that say the hashes are reset by every add now have to mention removals as well.

Tests should pin down several things. Removing a row and then looking it up returns null, even when the hash was built before the removal. Removing a row that belongs to another map returns false and changes nothing. removeJoinTree returns the count of join rows removed and drops their orphaned info rows. Info rows shared with a surviving join row are kept. A self-referencing context terminates. Table entries remain in the metadata after removal. getInfoRows().remove() throws. A round trip through write and the stream constructor after a removal should give back exactly the remaining rows in their original order, because removal never reorders the lists.

I keep the new methods unsynchronized, like the add methods, and rely on the synchronized nukeRowHashes and buildRowHashes for index consistency. Making the whole class thread-safe is a separate question from adding removal.

@@ -2,8 +2,10 @@
  * Collects the join rows and info rows of an XML-to-relational mapping together with the SQL
  * metadata their tables belong to. Rows are added through addJoinRow and addInfoRow, which also
  * register tables missing from the metadata, or are read from a stream in the order write
- * produces. Lookups by context or name go through lazily built hashes keyed by child or element
- * name; every add discards these hashes, so the next lookup rebuilds them. exportToRXM walks join
+ * produces. Rows leave the map only through removeJoinRow, removeJoinTree and removeInfoRow, and
+ * tables registered by an add stay in the metadata after their rows are gone. Lookups by context
+ * or name go through lazily built hashes keyed by child or element name; every add or removal
+ * discards these hashes, so the next lookup rebuilds them. exportToRXM walks join
  * rows from the root context downwards, nesting child rows by outer context and parent name and
  * taking value columns from matching info rows.
  */
@@ -40,7 +42,7 @@
   private final List/*<XML_RDB_InfoRow>*/ infoRows;
   /**
    * Lazy index from child name to the join rows with that name; it is null until buildRowHashes
-   * runs and is reset to null by every add.
+   * runs and is reset to null by every add and every removal.
    */
   private Map/*<String, List<XML_RDB_JoinRow>>*/ joinRowsHash;
   /**
@@ -209,11 +211,47 @@
     return row;
   }
 
+  // Remove Join Row
+  public boolean removeJoinRow(XML_RDB_JoinRow row) {
+    // Only the given instance is removed, never an equal-looking row. Rows nested under it stay in
+    // the map and are unreachable from the root context until a row with the same outer context
+    // and child name is added again; removeJoinTree removes them as well.
+    int idx = indexOfIdentity(joinRows, row);
+    if(idx < 0) return false;
+    // Reset Hashes
+    nukeRowHashes();
+    joinRows.remove(idx);
+    // The info rows holding this row's value column go with it, unless another join row still
+    // shares its outer context and child name.
+    List/*<XML_RDB_JoinRow>*/ removed = new ArrayList();
+    removed.add(row);
+    pruneInfoRows(removed);
+    return true;
+  }
+
+  // Remove Join Row With Its Nested Rows
+  public int removeJoinTree(XML_RDB_JoinRow root) {
+    if(indexOfIdentity(joinRows, root) < 0) return 0;
+    // The whole tree is collected before the list changes, following the same nesting rule as
+    // exportToRXM: inner context equal to the outer context, parent equal to the child name.
+    List/*<XML_RDB_JoinRow>*/ tree = new ArrayList();
+    collectJoinTree(root, tree);
+    // Reset Hashes
+    nukeRowHashes();
+    for(int i=0, n=tree.size(); i<n; ++i) {
+      int idx = indexOfIdentity(joinRows, tree.get(i));
+      if(idx >= 0) joinRows.remove(idx);
+    }
+    pruneInfoRows(tree);
+    return tree.size();
+  }
+
   // *** Info Rows Methods ***
 
   // Get All Info Rows
   public Iterator/*<XML_RDB_InfoRow>*/ getInfoRows() {
-    return infoRows.iterator();
+    // Read-only like getJoinRows(); removing through the iterator would bypass the hash reset.
+    return Collections.unmodifiableList(infoRows).iterator();
   }
 
   // Get Grouped Info Rows
@@ -307,6 +345,17 @@
     if(sqlmd.getTableInfo(table.getQualifiedName()) == null) sqlmd.addSQLObjectToCatalog(table);
     infoRows.add(row);
     return row;
+  }
+
+  // Remove Info Row
+  public boolean removeInfoRow(XML_RDB_InfoRow row) {
+    // Only the given instance is removed; its table stays in the metadata.
+    int idx = indexOfIdentity(infoRows, row);
+    if(idx < 0) return false;
+    // Reset Hashes
+    nukeRowHashes();
+    infoRows.remove(idx);
+    return true;
   }
 
   // *** Miscellaneous Methods ***
@@ -453,6 +502,45 @@
     return XMLUtil.indentingToString(this);
   }
 
+  // Find A Row By Reference
+  private static int indexOfIdentity(List list, Object obj) {
+    for(int i=0, n=list.size(); i<n; ++i) if(list.get(i) == obj) return i;
+    return -1;
+  }
+
+  // Collect A Join Row And Its Nested Rows
+  private void collectJoinTree(XML_RDB_JoinRow row, List/*<XML_RDB_JoinRow>*/ tree) {
+    // A row already collected is skipped, so contexts that loop back on themselves end the walk.
+    if(indexOfIdentity(tree, row) >= 0) return;
+    tree.add(row);
+    String outc = row.getOutContext();
+    String childName = row.getChildName();
+    // Null criteria would match every row, so a row without both names has no nested rows.
+    if(outc == null || childName == null) return;
+    Iterator/*<XML_RDB_JoinRow>*/ children = getJoinRows(outc, childName, null, null, null);
+    while(children.hasNext()) collectJoinTree((XML_RDB_JoinRow) children.next(), tree);
+  }
+
+  // Remove Info Rows Left Without A Join Row
+  private void pruneInfoRows(List/*<XML_RDB_JoinRow>*/ removed) {
+    for(int i=0, n=removed.size(); i<n; ++i) {
+      XML_RDB_JoinRow row = (XML_RDB_JoinRow) removed.get(i);
+      String outc = row.getOutContext();
+      String childName = row.getChildName();
+      // Null criteria would match every info row, so such a row keeps its info rows.
+      if(outc == null || childName == null) continue;
+      // Another join row with the same outer context and child name still uses these info rows.
+      if(getJoinRows(null, null, null, childName, outc).hasNext()) continue;
+      for(Iterator itr = infoRows.iterator(); itr.hasNext();) {
+        XML_RDB_InfoRow info = (XML_RDB_InfoRow) itr.next();
+        if(info.match(null, outc, childName)) {
+          itr.remove();
+          nukeRowHashes();
+        }
+      }
+    }
+  }
+
   // Build Hashtables of Rows
   private synchronized void buildRowHashes() {
     // Join Rows
